The level bubble calibration screen treats each progress event's row as a percentage, but it only handles values from 0 to 100. If the device reports more than 100, the run never finishes: the status text shows an impossible figure and Start stays disabled. A negative value resets the bar and shows a negative percentage. Values above 100 should count as completion, and negative values should be ignored.

While a run is active, `onEventMainThread` passes `event.row` straight to `progressBar.setProgress`. It ends the run only when the value is exactly 100. Every other value goes into the status tips string as it stands. Nothing checks the range. A report of 120 sets the bar to 120, which the widget probably clamps to its maximum. Because the value is not exactly 100, the success branch never runs. The status text then says 120, `adjusting` stays true, and Start stays disabled until the user cancels. A report of -5 sets the bar to -5, probably clamped back to zero, so the visible progress is lost, and the text shows -5.

The fix is to read the value once into a local and decide on its range before touching the widgets. A value of 100 or more is treated as the completion case. It gets the success text, the bar set to 100 and `setAdjusting(false)`, the same as the exact-100 path does now. A negative value is dropped, in the same way null events and events outside a run are already dropped. It leaves the bar and the text as they were, because it carries no usable progress.

I also considered clamping negatives to 0 and showing that. That would make the bar jump backwards on bad input, which is worse than keeping the last good value. Another option was to treat a negative value as a failure and end the run, but nothing in this screen suggests the device uses negative values to signal failure. Ending the run on a guess could hide a calibration that is still going on.

The progress bar's range also needs to match the percentage model. The code already assumes the bar runs from 0 to 100, because completion writes `setProgress(100)`. I will set the maximum explicitly when the views are bound, so the bar does not depend on whatever the layout declares. The doc comment on the event handler lists the cases that are dropped and the value that means success, so it has to be updated to describe the new bounds. The comment on the `adjusting` field remains accurate.

Worked through: row 40 still sets the bar to 40 and puts 40 in the tips text. Row 100 still shows success and stops the run. Row 120 now shows success, sets the bar to 100 and enables Start again, where today it keeps the run going with "120" in the text. Row -5 now leaves everything unchanged, where today it empties the bar and shows -5. A test should cover these four values during an active run. It should also confirm that any value, including 120, is ignored once `adjusting` is false.

@@ -55,6 +55,8 @@
         cancelAdjustButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         progressBar = (ProgressBar) findViewById(R.id.pbAdjust);
+        // Progress events are percentages, so the bar has to span exactly 0..100.
+        progressBar.setMax(100);
     }
 
     @Override
@@ -116,8 +118,9 @@
     }
 
     /**
-     * Example: row 40 sets the bar to 40 and puts 40 into the status text, while row 100 shows
-     * success and stops adjusting. Null events and events outside a run are dropped.
+     * Example: row 40 sets the bar to 40 and puts 40 into the status text, while row 100 or more
+     * shows success and stops adjusting. Null events, events outside a run and negative rows are
+     * dropped.
      */
     public void onEventMainThread(PositionEvents.GridCellEvent event) {
         if (event == null) {
@@ -125,14 +128,21 @@
         }
         if (!adjusting) return;
 
-        progressBar.setProgress(event.row);
-        if (event.row == 100) {
+        int percent = event.row;
+        // A negative percentage carries no progress, so the bar and text keep their last value.
+        if (percent < 0) {
+            return;
+        }
+        // Anything past 100 still means the device has finished; end the run instead of staying
+        // stuck with an out-of-range figure in the status text.
+        if (percent >= 100) {
             statusText.setText(R.string.SettingItemPageLevelBubbleAdjustSuccess);
             progressBar.setProgress(100);
             setAdjusting(false);
         }
         else {
-            statusText.setText(String.format(this.getString(R.string.SettingItemPageLevelBubbleAdjustStatusTips), event.row));
+            progressBar.setProgress(percent);
+            statusText.setText(String.format(this.getString(R.string.SettingItemPageLevelBubbleAdjustStatusTips), percent));
         }
     }
 }
